The metro station list can only be driven by position. Code that remembers a previously chosen station by its name has no way to put the check mark back on that station without searching the list itself. Code that needs the chosen station has to combine the index with the list and guard the bounds on its own. There is also no plain way to say "nothing selected". The adapter should let callers select a station by name, read back the selected station (or nothing), and clear the selection. Index-based selection must keep working as it does today.

Today the adapter holds a single int, currentIndex, which starts at -1. The only ways to change or read it are setIndex, which stores the value and calls notifyDataSetChanged, and getIndex, which returns it. getView compares currentIndex with each position. The matching row gets the main_red_btn colour and a visible check icon. Every other row gets main_tab_text_n2 and an invisible icon. Selection is therefore purely positional, and the meaning of -1 lives only in the class and field comments.

That leaves three gaps that follow from what the adapter is for. The first is that a station is something a user recognises by name. A screen that wants to restore an earlier choice after the station list has been rebuilt for a line probably only has the name to hand, not a position. The second is that anyone who wants the chosen station object has to call getIndex and then index into the list themselves, and must repeat the bounds check each time. The third is that clearing the selection means passing a bare -1, a magic value callers have to know about.

The popup that uses this adapter creates a fresh instance per line and then calls setIndex(0), setIndex(i) or setIndex(j). It reads the result back through getIndex. Those calls must behave exactly as before. So I leave setIndex and getIndex untouched and add capabilities next to them rather than reshaping them.

First, I name the "nothing selected" value. A public constant NO_SELECTION equal to -1 replaces the literal in the field initialiser, and the field comment is rewritten around it. The value stays -1, so getIndex on a new adapter still returns -1, and anything comparing against -1 keeps working.

Second, I add a lookup, findPosition(String metroname). It walks datas and returns the first index whose getMetroname() equals the argument, or NO_SELECTION when nothing matches or the name is null. I compare with metroname.equals(...) on the argument side, so a station with a null name cannot throw. I am assuming getMetroname returns a String; it is passed straight to setText, so that is probably the case, but it should be confirmed against the model class. I place the lookup next to getItem and getItemId because it is another way of locating an item.

Third, setSelectedStation(String) builds on the lookup. It calls setIndex with the found position and returns whether a station was found. I considered leaving the old selection in place when the name is unknown. But the point of selecting by name is to reflect a remembered choice. Keeping a check mark on some unrelated row would show a station the user never picked. So a miss clears the selection, and the boolean return lets the caller decide whether to fall back to, say, the first station. Because it goes through setIndex, the list refreshes exactly as with index selection.

Fourth, getSelectedStation returns datas.get(currentIndex) only when currentIndex lies in [0, datas.size()), and null otherwise. This covers a case the current code allows. The popup calls setIndex(0) unconditionally after building the adapter. If a line's station list were empty, getIndex would report 0 even though no row exists, and indexing the list with it would throw. getSelectedStation returns null there, while getIndex still returns 0 as before, because changing that would alter what the popup receives. clearSelection is simply setIndex(NO_SELECTION).

In getView I replace the inline currentIndex==position test with a small private isSelected(position) helper. That keeps "is this row the selected one" in a single place next to the new selection methods. Its behaviour is identical, since it returns exactly that comparison. The colours, the INVISIBLE-versus-GONE choice and the gravity handling are unchanged.

Two examples make the behaviour concrete, taking a list whose names are A, B, C in that order. With setIndex(1), nothing changes: getIndex gives 1, row B is red with its icon visible, and getSelectedStation now returns the B entry. With setSelectedStation("C"), findPosition returns 2, setIndex(2) runs, the call returns true, and row C is checked. With setSelectedStation("Z") after that, findPosition returns -1, the selection is cleared, the call returns false, and no row shows the icon. If names repeat, the first match wins, which is a deterministic choice available from names alone. On an empty list, findPosition always gives -1, and getSelectedStation gives null whatever index was stored.

Tests should pin down several things. A new adapter reports NO_SELECTION and a null selected station. setSelectedStation with a present name selects it and returns true, and with an absent or null name clears and returns false. getSelectedStation returns null for an out-of-range stored index such as 0 on an empty list or 5 on a three-item list. clearSelection brings getIndex back to -1. Finally, the existing setIndex/getIndex round trip is unaffected. The class header comment is updated to mention selecting by name, reading the selected station and clearing, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of a metro line and marks the selected station with red text and a visible
  * check icon. setIndex stores the selection and refreshes the list, getIndex reads it back, and -1
- * means no station is selected. Rows reuse item_categroy_right through a holder that caches the
- * title and the check icon.
+ * (NO_SELECTION) means no station is selected. A station can also be selected by its name, the
+ * selected station itself can be read back, and the selection can be cleared. Rows reuse
+ * item_categroy_right through a holder that caches the title and the check icon.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -24,10 +25,14 @@
 	private Context context;
 	private List<BusinessAreaMetroModel.Metro.MetroList> datas;
 	/**
-	 * -1 matches no position, so no check icon shows until setIndex is called with an index inside
-	 * the list.
+	 * Index meaning that no station is selected. It matches no position, so no row shows the check
+	 * icon while the selection holds this value.
 	 */
-	private int currentIndex=-1;
+	public static final int NO_SELECTION=-1;
+	/**
+	 * NO_SELECTION at first, so no check icon shows until a station inside the list is chosen.
+	 */
+	private int currentIndex=NO_SELECTION;
 
 	public MetroStationAdapter(Context context, List<BusinessAreaMetroModel.Metro.MetroList> datas) {
 		this.context=context;
@@ -49,6 +54,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first station named metroname, or NO_SELECTION when no station
+	 * has that name or metroname is null.
+	 */
+	public int findPosition(String metroname) {
+		if (metroname==null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (metroname.equals(datas.get(i).getMetroname())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
@@ -63,7 +84,7 @@
 		}else {
 			hodler=(ViewHodler) convertView.getTag();
 		}
-		if (currentIndex==position) {
+		if (isSelected(position)) {
 			hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_red_btn));
 			hodler.iv_check.setVisibility(View.VISIBLE);
 		}else {
@@ -85,6 +106,37 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Returns the selected station, or null when nothing is selected or the stored index lies
+	 * outside the list.
+	 */
+	public BusinessAreaMetroModel.Metro.MetroList getSelectedStation() {
+		if (currentIndex<0||currentIndex>=datas.size()) {
+			return null;
+		}
+		return datas.get(currentIndex);
+	}
+
+	/**
+	 * Selects the first station named metroname and refreshes the list. When no station has that
+	 * name the selection is cleared, so no check stays on an unrelated row.
+	 *
+	 * @return true when a station with that name was found
+	 */
+	public boolean setSelectedStation(String metroname) {
+		int position=findPosition(metroname);
+		setIndex(position);
+		return position!=NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setIndex(NO_SELECTION);
+	}
+
+	private boolean isSelected(int position) {
+		return currentIndex==position;
+	}
+
 	private static  class ViewHodler{
 		TextView tvTitle;
 		ImageView iv_check;
